The product card binding exposes its views, but it has no way to say "this card is selected". Today the adapter must remember to flip the selected flag on the content area, the price unit, the multiple-price suffix and the no-suffix label one by one, and it reads the card's state back from the content area. If one of those calls is missed, the card is drawn half selected. The binding should let a caller mark the whole card selected or unselected in one step and ask whether it is selected, without changing how any view is exposed today.

Right now the class only stores fourteen view references and returns the root ConstraintLayout from getRoot. The header comment says no view is inflated, checked or changed here, and that is accurate: every public field is final, and the constructor assigns each argument to its field. All behaviour lives in callers, and that includes the card's selected look.

The adapter drives that look by setting isSelected separately on productContentArea, productPriceUnit and multipleTvSuffix when it binds a position. It sets productTvNoSuffix in the view holder's own binding code, and it reads the state back through productContentArea.isSelected. So four views together make up "the card is selected", but that grouping exists only as scattered assignments in the adapter. Nothing ties them together, and a new caller or a refactor can easily update three of the four. The binding is the one place that knows exactly which views belong to this card, so it should also own the list of views that follow the card's selection.

I plan to add a private final View array, selectionViews, filled at the end of the constructor with productContentArea, productPriceUnit, multipleTvSuffix and productTvNoSuffix. Two public methods go with it. setProductSelected(boolean) loops over that array and calls setSelected on each view. isProductSelected() returns productContentArea.isSelected(), which is the same view the adapter already treats as the source of truth. The array is built once from the same constructor arguments that the final fields hold, so it cannot drift from the fields it mirrors.

I also considered simply calling setSelected on the root and relying on the ViewGroup passing the flag down to its children. That would reach every child, including productPrice, productTitle, the badge area and the Lottie badge, none of which callers mark today. Their drawables or colours could change in ways nobody asked for. Several of the four views are probably not children of productContentArea either, which would explain why the adapter sets them one by one. A fixed, explicit group matches what the adapter does now and nothing more. I also choose not to give the method the plain name setSelected: that name reads like a View method, while this class is a binding and not a view.

Existing callers keep working unchanged. Every public field keeps its name and type, and the constructor keeps its signature and still stores each argument as given. The new methods are additions the adapter can adopt when it wants. The constructor still does no null checks, so a null among those four views would now fail when setProductSelected runs rather than when a caller dereferences the field. That is the same outcome the adapter would hit today, because it touches all four. productContentArea.setSelected may still pass the flag on to its own children, exactly as the adapter's direct assignment already does, so the method changes nothing there.

Several comments need to follow the code. The header comment claims nothing is changed here, and that stops being true, so it will say that the only change made to a view is setting the selected state on request, and that the class keeps a private group of the views showing that state. The javadoc on the FontTextview fields will note that productPriceUnit and productTvNoSuffix, along with multipleTvSuffix, follow the card's selected state. The constructor javadoc will mention that it also gathers that group.

Here is an example. The card is bound with the default product selected, so the adapter today makes four separate assignments of true. After the change, one call to setProductSelected(true) leaves all four views reporting isSelected() as true, and isProductSelected() returns true. productPrice and productTitle keep whatever selected flag they had before. Then setProductSelected(false) turns all four to false and isProductSelected() returns false. Suppose instead that a caller today sets only productContentArea to true. The three text views keep their old state and the card looks inconsistent. With the method, that split cannot happen through this path.

A test should build a binding from plain views, call setProductSelected(true), and check that exactly productContentArea, productPriceUnit, multipleTvSuffix and productTvNoSuffix are selected while productPrice, productTitle and voicePlaceholder are not. It should then toggle back to false and check all four again. Finally, it should confirm that isProductSelected tracks productContentArea even when that view is set directly, the way the adapter does today.

No new import is needed, because View is already imported and the loop uses only View.setSelected and View.isSelected from the platform.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed reference to each view of one product card layout and returns its ConstraintLayout
  * through getRoot. The constructor takes fourteen views and stores each in the field of the same
- * name, with no alias fields. No view is inflated, checked or changed here.
+ * name, with no alias fields. It also keeps a private group of the views that show the card's
+ * selected state. No view is inflated or checked here, and the only change made to a view is
+ * setting that selected state on request.
  */
 package app.subscribe.ui;
 
@@ -26,7 +28,8 @@
     /**
      * Four fields (countDownTime, productPrice, productPriceUnit, productTvNoSuffix) are typed
      * FontTextview, and multipleTvSuffix is a plain TextView. Callers see only what those declared
-     * types offer.
+     * types offer. productPriceUnit, productTvNoSuffix and multipleTvSuffix follow the card's
+     * selected state set through setProductSelected.
      */
     public final FontTextview countDownTime;
     public final TextView multipleTvSuffix;
@@ -44,10 +47,16 @@
      */
     public final LottieAnimationView voiceBadge;
     public final View voicePlaceholder;
+    /**
+     * The views whose selected flag together shows whether this card is selected: productContentArea,
+     * productPriceUnit, multipleTvSuffix and productTvNoSuffix, in that order.
+     */
+    private final View[] selectionViews;
 
     /**
-     * Stores every argument as given, without null checks. The field names match
-     * ProductTwoBinding's, except that class adds priceText.
+     * Stores every argument as given, without null checks, and gathers the views that follow the
+     * card's selected state. The field names match ProductTwoBinding's, except that class adds
+     * priceText.
      */
     public ProductOneBinding(ConstraintLayout rootView, LinearLayoutCompat badgeArea, FontTextview countDownTime,
                              TextView multipleTvSuffix, ConstraintLayout productContentArea,
@@ -69,6 +78,25 @@
         this.productTvNoSuffix = productTvNoSuffix;
         this.voiceBadge = voiceBadge;
         this.voicePlaceholder = voicePlaceholder;
+        this.selectionViews = new View[] {productContentArea, productPriceUnit, multipleTvSuffix,
+                productTvNoSuffix};
+    }
+
+    /**
+     * Marks the whole card as selected or not by setting the selected flag on productContentArea,
+     * productPriceUnit, multipleTvSuffix and productTvNoSuffix. No other view is touched.
+     */
+    public void setProductSelected(boolean selected) {
+        for (View view : selectionViews) {
+            view.setSelected(selected);
+        }
+    }
+
+    /**
+     * Returns whether the card is shown as selected, read from productContentArea.
+     */
+    public boolean isProductSelected() {
+        return productContentArea.isSelected();
     }
 
     @Override
